Clearing agreements carry a priority, but it is held as a string, so ordering them by that value puts "10" ahead of "9". Nothing ties the participant type to the participant ID it qualifies either, so each caller has to work out alone which agreements concern a given participant. We want the agreement itself to answer this: given a set of agreements, a tenant and a participant, return the ones that match exactly, lowest priority number first, with non-numeric and missing priorities last. Conditions stay unevaluated. Existing properties and stored values must not change.

The class is a plain carrier of fields today, and its own comments admit where that falls short. The getter for protClearagLevel warns that priority is a String and that comparing two levels as strings is lexicographic. The getter for protClearagType says that protClearagTid is read against whichever role the type holds. Both are rules about how to use the data correctly, yet they exist only as advice, and anyone who wants the agreements of one participant in order has to rediscover and implement them.

The ordering problem is easy to make concrete. Take two agreements with levels "9" and "10". With what the getter returns, the natural comparison is "10".compareTo("9"), which is negative because the character '1' precedes '9', so the agreement with level 10 lands first. With a comparison by value, 9 is less than 10 and the agreement with level 9 comes first. The mistake stays hidden as long as all levels have one digit, which makes it the kind of thing that surfaces late.

The obvious fix would be to turn protClearagLevel into an Integer. I rule that out. The class is Serializable with a fixed serialVersionUID whose comment says serialized instances must stay compatible, and changing a field's type breaks that for the field. The controller also takes this type as a request parameter object in updateProtClearag, so a non-numeric level that binds today would probably stop binding. The string stays as it is, and only the comparison becomes smarter.

So I add compareLevelTo beside the level accessors. It trims both levels, tries to read each as a whole number, and compares by value when both are numbers. I use BigInteger rather than Integer.parseInt because the field has no visible bound on its length, and a long run of digits should still be ordered as a number instead of dropping into the text group through overflow.

Free text in the field needs a defined place, because a comparison that throws on "high" would make one odd record spoil a whole list. I rank the kinds: whole numbers first, other text next, no level last. Within text the order is plain string order, and two agreements without a level compare as zero. A blank level counts as no level, since a form submitted with an empty box and one that omits the value probably mean the same thing.

Ranking by kind before comparing values matters for correctness, not only for tidiness. If I compared numerically when both parse and as strings otherwise, the relation could run in a circle: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort handed such a comparison may give an arbitrary order or reject it outright. With the kinds separated first, "9" and "10" both precede "1a", and the relation is consistent over any mix.

The direction is a choice I have to state openly. Ascending order means the lowest number comes first, which is the common reading of a priority and matches the request, but nothing in the field says whether 1 or 100 is meant to win. I therefore document the order as lowest number first and do not call the first element the winner. A caller with the opposite convention still gets a meaningful sequence, though reversing it would also bring the agreements without a level to the front.

For the participant I add matchesParticipant, which checks type and ID together. An ID alone is ambiguous, because the same value can probably occur for a partner and for a merchant. Either argument being null yields false, and so does an agreement whose own type or ID is unset, because equals is called on the argument. I considered reading an unset ID as "everyone in this role", but nothing in the field descriptions supports that, and guessing it would attach agreements to participants they were never meant for.

The third piece is selectByLevel, which combines the two. It walks the candidates, keeps those whose tenantCode equals the requested one and which match the participant, and sorts what remains. A null tenant selects nothing. The result is a new list, so the collection passed in keeps its order and content. The sort in Collections is stable, so agreements with equal levels, such as "7" and "07", stay in the order in which they arrive.

As an example, take four agreements of tenant "t1" for type "merchant" and ID "m1", with levels "10", "9", no level and "high", plus a fifth for type "user" with ID "m1" and level "1". Today a caller filtering on protClearagTid alone would pick up the fifth as well, and sorting the level strings would put "10" before "9" and would need its own handling for the missing level. With the new method the fifth is left out, and the result runs "9", "10", "high" and then the one with no level.

I make the method generic over subclasses because PeProtClearagReDomain extends this class, and a list of those should come back as a list of the same type rather than forcing a cast. That is also why the tenant is read through getTenantCode inside the loop: a private field is not accessible through a type variable, even within the declaring class. The comparator is written as an anonymous class, since I do not want this to depend on the language level the build is set to, which I would otherwise have to check.

Naming needs some care in a bean like this. Anything called getX or isX on an instance would probably be picked up as a property by JSON serialization or bean copying and appear in responses. None of the new methods uses those prefixes, and the only new fields are static constants, which Java serialization does not write. With serialVersionUID untouched, the serialized form stays as it is, and the constructor and existing accessors behave as before.

The condition is the one input I deliberately leave out. Its getter already says the text is not interpreted here, and I know of no grammar for it, so evaluating it would be invention. But once a selection method exists, a reader could easily assume that a returned agreement is fully applicable. I extend that comment, and the description of the selection says the same, so that the remaining check clearly belongs to the caller. The comments on type and level likewise now point to the methods that apply their rules.

Tests should pin the ordering first: "9" before "10", "7" equal to "07", surrounding spaces ignored, a number too large for an int still ordered by value, text after numbers, and null and blank equal and last. A mix of "9", "10" and "1a" in every input order should give one result. For selection they should cover a wrong tenant, the right ID under the wrong type, null arguments, an empty input, ties keeping their order, and the input list remaining unmodified. A check that the bean's property names stay the same would guard the naming decision.

@@ -4,9 +4,18 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 协议清算
+ * <p>
+ * Besides carrying the fields, it can pick the agreements of one tenant and one participant and
+ * put them in priority order, see {@link #selectByLevel}.
  */
 public class PeProtClearagDomain extends BaseDomain implements Serializable {
     /**
@@ -14,6 +23,11 @@
      * deserialization of existing serialized copies.
      */
     private static final long serialVersionUID = -6196537731208336196L;
+
+    /** Kinds of level in the order they sort: whole numbers, then other text, then no level. */
+    private static final int LEVEL_NUMBER = 0;
+    private static final int LEVEL_TEXT = 1;
+    private static final int LEVEL_NONE = 2;
 
     /** ID */
     @ColumnName("ID")
@@ -33,7 +47,7 @@
     /** 条件 */
     @ColumnName("条件")
     private String protClearagCondition;
-    /** 优先级 */
+    /** 优先级, ordered by {@link #compareLevelTo} */
     @ColumnName("优先级")
     private String protClearagLevel;
     /** 租户ID */
@@ -101,7 +115,7 @@
      */
     public String getProtClearagType() {
         // The field label lists partner, merchant and user as roles. protClearagTid is read
-        // against whichever role this holds.
+        // against whichever role this holds, so matchesParticipant checks the two together.
         return this.protClearagType;
     }
 
@@ -133,12 +147,28 @@
     }
 
     /**
+     * Tells whether this agreement is set up for the given participant. The ID only has a meaning
+     * within its type, so both have to be equal. An unset type or ID matches nobody.
+     * 
+     * @param type participant type, as in protClearagType
+     * @param tid participant ID, as in protClearagTid
+     * @return true if both type and ID are equal
+     */
+    public boolean matchesParticipant(String type, String tid) {
+        if (type == null || tid == null) {
+            return false;
+        }
+        return type.equals(this.protClearagType) && tid.equals(this.protClearagTid);
+    }
+
+    /**
      * 获取 条件
      * 
      * @return protClearagCondition 条件
      */
     public String getProtClearagCondition() {
-        // Kept as free text. It is not interpreted here.
+        // Kept as free text. It is not interpreted here, and selectByLevel does not look at it
+        // either: whoever selects an agreement still has to check its condition.
         return this.protClearagCondition;
     }
 
@@ -158,7 +188,7 @@
      */
     public String getProtClearagLevel() {
         // Priority is stored as a String. Comparing two levels as strings orders them
-        // lexicographically, so "10" sorts before "9".
+        // lexicographically, so "10" sorts before "9". compareLevelTo puts "9" before "10".
         return this.protClearagLevel;
     }
 
@@ -172,6 +202,58 @@
     }
 
     /**
+     * Compares the levels of two agreements. Whole numbers come first and are compared by value,
+     * other text follows in string order, and agreements without a level come last.
+     * 
+     * @param other agreement to compare with
+     * @return negative, zero or positive if this level sorts before, with or after the other
+     */
+    public int compareLevelTo(PeProtClearagDomain other) {
+        String thisLevel = normalizeLevel(this.protClearagLevel);
+        String otherLevel = normalizeLevel(other.protClearagLevel);
+        BigInteger thisNumber = parseLevel(thisLevel);
+        BigInteger otherNumber = parseLevel(otherLevel);
+        int thisKind = kindOfLevel(thisLevel, thisNumber);
+        int otherKind = kindOfLevel(otherLevel, otherNumber);
+        // The kinds are separated first. Mixing numeric and string comparison would not give a
+        // consistent order for levels such as "9", "10" and "1a".
+        if (thisKind != otherKind) {
+            return thisKind < otherKind ? -1 : 1;
+        }
+        if (thisKind == LEVEL_NUMBER) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        return thisKind == LEVEL_TEXT ? thisLevel.compareTo(otherLevel) : 0;
+    }
+
+    /** Trims a level; a blank one counts as no level and gives null. */
+    private static String normalizeLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return level.trim();
+    }
+
+    /** Reads a level as a whole number, or gives null if it is not one. */
+    private static BigInteger parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int kindOfLevel(String level, BigInteger number) {
+        if (number != null) {
+            return LEVEL_NUMBER;
+        }
+        return level != null ? LEVEL_TEXT : LEVEL_NONE;
+    }
+
+    /**
      * 获取 租户ID
      * 
      * @return tenantCode 租户ID
@@ -188,4 +270,32 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Picks the agreements of one tenant that are set up for one participant, lowest level number
+     * first. Agreements with equal levels keep their order. Conditions are not evaluated.
+     * 
+     * @param candidates agreements to choose from, left unchanged
+     * @param tenantCode tenant the agreements must belong to
+     * @param type participant type, as in protClearagType
+     * @param tid participant ID, as in protClearagTid
+     * @return new list of the matching agreements, empty if there are none
+     */
+    public static <T extends PeProtClearagDomain> List<T> selectByLevel(Collection<T> candidates,
+            String tenantCode, String type, String tid) {
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (tenantCode != null && tenantCode.equals(candidate.getTenantCode())
+                    && candidate.matchesParticipant(type, tid)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareLevelTo(right);
+            }
+        });
+        return selected;
+    }
 }
